When elements are ranked against the selected country names, the score only says match or no match, and any shared run of letters counts as a match. "Romania" scores as well for a selected "oman" as "Oman" does, and an element with no country name also gets the best score.

Make the score graded, lower still being better: 0 for the exact name, 1 for a match on whole words, 2 for a match inside a word, 3 for no match. With a selection present, a nameless element should score 3, and empty selection entries should count for nothing. With no selection, everything keeps scoring 0.

Kind 2 takes a JSON element, reads its countryName, lowercases it and compares it with the entries of the list. The answer has only two values. It is 0 as soon as one entry equals the name, contains it or is contained in it, and 1 when no entry does. The three conditions sit in one test, so the result cannot show which of them held. An exact hit and an accidental overlap of letters come out the same.

Country names make that overlap common. The letters of "oman" sit inside "romania", and "mali" sits inside "somalia". With a list of ["oman"], an element named "Oman" gives 0 today, and so does one named "Romania". Anything that orders elements by this number has no way to put the real one first. A name like "Sultanate of Oman" also gives 0, although it is plainly a better hit than Romania and a slightly weaker one than the bare name.

The second weakness is the nameless element. A missing countryName becomes the empty string, and the guard around the loop demands both a non-empty list and a non-empty name. If either fails, control leaves the switch and reaches the trailing return 0. For an empty list that is sensible, because there is nothing to rank by. For an empty name it means that an element about which nothing is known ties with a perfect match and beats every element with a known but different country, which gets 1. These two situations deserve different answers.

I want four steps: 0 for equality, 1 when one string appears in the other as whole words, 2 when it appears only inside a word, and 3 for nothing. Keeping 0 as the best and larger numbers as worse preserves the present direction, so an ascending sort still reads correctly. The result also stays a boxed Integer, so it remains comparable as it is now. Named constants make the order readable in one place, which bare numbers scattered through a loop would not.

The smaller alternative is to drop the substring test and accept only whole words, keeping 0 and 1. That would cure Romania, but it would also discard hits that are useful for want of anything better, such as an entry "netherland" against "netherlands". Grading keeps them and only places them behind stronger hits. I also considered a similarity distance, but it needs thresholds that nothing here suggests, and its numbers would be hard to explain.

The loop cannot stop at the first hit any more. With ["oman", "romania"] and the name "Romania", the first entry is only a partial hit and the second is exact, so the result must be the best over all entries, whatever their order. Equality can still return at once, since nothing beats it. A whole-word hit may overwrite whatever was found so far, because only equality is better and that has already returned. A partial hit may only replace "none", otherwise it would spoil an earlier whole-word result.

For whole words I look at the characters on either side of each occurrence: the edge of the text, or anything that is not a letter or digit, counts as a boundary. Every occurrence has to be tried, since the first may be buried in a word and a later one stand alone. This works for entries of several words too, and for names with commas or hyphens. Both directions stay, as today, so an entry longer than the name can still match it. Case handling does not change: only the name is lowercased, and entries have to be lower case already.

Empty entries need care. Every string contains the empty string, so one empty entry gives 0 to every element today. In a search that steps from occurrence to occurrence it would be worse, because indexOf with an empty argument keeps answering with the text length and the walk would never end. Skipping such entries solves both. A list made only of empty entries then gives 3 for everything, which is still a uniform ranking.

Worked through with ["oman"], the present code gives 0 for "Oman", "Sultanate of Oman", "Romania" and a missing name, and 1 for "Chad". The new scoring gives 0, 1, 2, 3 and 3 in the same sequence. With ["united"], "United States" moves from 0 to 1. Since kind 2 now returns its score directly, its break goes away, and the return 0 after the switch has to go with it, because Java rejects a statement that cannot be reached. The class comment also has to describe the grades.

The one thing to check beyond this class is whether any consumer tests the score against 1, or treats every non-zero value as a miss. It is probably used only as a sort key, where the wider range is harmless. Tests should pin the five names above, an empty list giving 0 even for a nameless element, ["oman", "romania"] in both orders, a list with an empty entry beside a real one, and a text where the buried occurrence comes before the free-standing one, such as "romania and oman".

@@ -2,8 +2,8 @@
  * One Function1 whose behaviour is chosen by the kind byte, with every branch using the same
  * captured list. Kinds 0 and 3 feed the list to a lazy layout as an item count plus key, content
  * and row-renderer lambdas. Kind 1 returns a copy of a DownloadItem with a list of name.value
- * strings. Kind 2 scores a JSON element's country name against the list, and any other kind
- * releases every DeferrableSurface in the list.
+ * strings. Kind 2 scores a JSON element's country name against the list, from 0 for the exact name
+ * to 3 for no match, and any other kind releases every DeferrableSurface in the list.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 
     public final byte kind;
     public final List values;
+
+    // Scores of kind 2. Lower is better.
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_WHOLE_WORDS = 1;
+    private static final int SCORE_PARTIAL = 2;
+    private static final int SCORE_NONE = 3;
 
     public SelectionFunction(List list, byte b) {
         this.kind = b;
@@ -50,30 +56,15 @@
             case 2:
                 JsonElement jsonElement = (JsonElement) obj;
                 jsonElement.getClass();
-                // A missing countryName is treated as the empty string.
+                // A missing countryName is treated as the empty string, which matches no entry.
                 String countryName = AffinityStoreHolder.asString(AffinityStoreHolder.field(jsonElement, "countryName"));
                 if (countryName == null) {
                     countryName = "";
                 }
                 String lowerCase = countryName.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                // Returns 0 when the list or the lowercased name is empty, 0 on a match, and 1
-                // when no entry matches. Only the name is lowercased, so entries must already be
-                // lower case to match. For example, ["united"] with "United States" gives 0, and
-                // ["france"] with "Germany" gives 1.
-                if (!list.isEmpty() && lowerCase.length() != 0) {
-                    if (!list.isEmpty()) {
-                        // 0 as soon as an entry and the country name contain one another
-                        for (String str : (List<String>) list) {
-                            if (!EqualityUtils.areEqual(str, lowerCase) && !StringsKt.contains(str, lowerCase) && !StringsKt.contains(lowerCase, str)) {
-                                continue;
-                            }
-                            return 0;
-                        }
-                    }
-                    return 1;
-                }
-                break;
+                // Only the name is lowercased, so entries must already be lower case to match.
+                return scoreCountry((List<String>) list, lowerCase);
             case 3:
                 Layout2 ur2 = (Layout2) obj;
                 ur2.getClass();
@@ -92,6 +83,48 @@
                 }
                 return unit;
         }
-        return 0;
+    }
+
+    // Returns the best score any entry reaches. For example, ["oman"] gives 0 for "oman", 1 for
+    // "sultanate of oman", 2 for "romania" and 3 for "chad" or an empty name.
+    private static int scoreCountry(List<String> entries, String countryName) {
+        if (entries.isEmpty()) {
+            // Nothing is selected, so every element ranks the same.
+            return SCORE_EXACT;
+        }
+        if (countryName.isEmpty()) {
+            return SCORE_NONE;
+        }
+        int best = SCORE_NONE;
+        for (String entry : entries) {
+            // Every name contains the empty string, so an empty entry says nothing.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (EqualityUtils.areEqual(entry, countryName)) {
+                return SCORE_EXACT;
+            }
+            if (containsWords(entry, countryName) || containsWords(countryName, entry)) {
+                best = SCORE_WHOLE_WORDS;
+            } else if (best == SCORE_NONE && (StringsKt.contains(entry, countryName) || StringsKt.contains(countryName, entry))) {
+                best = SCORE_PARTIAL;
+            }
+        }
+        return best;
+    }
+
+    // True when words, which must not be empty, occurs in text with no letter or digit touching it.
+    private static boolean containsWords(String text, String words) {
+        int start = text.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(words, start + 1);
+        }
+        return false;
     }
 }
